The login web view prefers a cached copy of every resource when one exists, so a page that has changed on the server can keep showing its old content, and the manager offers no way round that. Let a screen ask for the current page to be loaded again from the network. Ordinary loads, including those after such a reload, should keep preferring the cache.

The view is configured with LOAD_CACHE_ELSE_NETWORK, which takes a stored copy whenever there is one and goes to the network only when there is none. That is quick and tolerant of a poor connection, but age plays no part in it. The manager's loadUrl simply hands the address to the view, so asking for the same page again runs under the same preference. Suppose the cache holds version A of a page and the server now has version B: loadUrl gives A, and calling it a second time gives A again.

Switching the whole view to another cache mode would cure the staleness, but it would also change every ordinary load for existing screens. I prefer a separate refresh() that sets LOAD_NO_CACHE, calls reload() on the view and later puts the earlier mode back. In the example, refresh() requests the page from the network and shows B. I read the earlier mode from the settings rather than assume LOAD_CACHE_ELSE_NETWORK, so a screen that has picked its own mode gets that one back.

The mode cannot be restored right after reload(), because the load is asynchronous and its resources are requested later. The end of the load is the right moment, and the progress callback already recognises it at 100, where it hides the bar. The page client is a worse place for this: the user web screen builds its own subclass of HetWebViewClient, so a hook there would depend on what each subclass does. With a progress of 40 nothing new happens and the bar is updated as now. With 100 the bar is hidden as now, and the saved mode is restored if a refresh is under way; otherwise the extra step does nothing.

Two cases need care. A second refresh() before the first has finished must not save LOAD_NO_CACHE as the mode to return to, so the mode is saved only when no refresh is pending. And if nothing has been loaded yet, there is nothing to reload and perhaps no callback at 100 to restore the mode, so refresh() returns early when getUrl() is null. One limit remains: if a refresh interrupts a load, a late 100 from the interrupted one could restore the mode early, and some resources might then come from the cache. The next refresh corrects that, so I accept it rather than track individual loads.

Tests should pin down that the mode is LOAD_NO_CACHE after refresh(), still so at 40, and LOAD_CACHE_ELSE_NETWORK again after 100. They should also cover two refreshes in a row followed by a single 100, a mode set by the caller beforehand, and a call before any page is loaded, which must leave the mode alone. Like loadUrl, the method needs the view to exist, so its comment says that getInstance comes first.

@@ -41,7 +41,7 @@
                     WebSettings settings = webView.getSettings();
                     settings.setJavaScriptEnabled(true);
                     // Serves a cached copy of a resource when one exists and goes to the network
-                    // otherwise.
+                    // otherwise. refresh() sets this aside for a single load.
                     settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                     settings.setDomStorageEnabled(true);
                     settings.setDatabaseEnabled(true);
@@ -59,6 +59,36 @@
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    // True from refresh() until the load it started reports a progress of 100.
+    private boolean mRefreshing;
+    private int mCacheModeBeforeRefresh;
+
+    /**
+     * Loads the current page again from the network, ignoring cached copies. The cache mode that
+     * was set before comes back once the load is complete. Does nothing when no page has been
+     * loaded yet. getInstance has to run first.
+     */
+    public void refresh() {
+        if (webView.getUrl() == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        // A second refresh during the first must not save LOAD_NO_CACHE as the mode to restore.
+        if (!mRefreshing) {
+            mCacheModeBeforeRefresh = settings.getCacheMode();
+            mRefreshing = true;
+        }
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.reload();
+    }
+
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            webView.getSettings().setCacheMode(mCacheModeBeforeRefresh);
+        }
     }
 
     /**
@@ -97,6 +127,7 @@
             // sets it to 40.
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                finishRefresh();
             } else {
                 if (mProgressBar.getVisibility() == View.GONE) {
                     mProgressBar.setVisibility(View.VISIBLE);
